The sticker picker always opens on the Anniversary tab. Someone who keeps picking wedding or party stickers has to find and scroll to that category in a row of thirteen tabs every time they open the picker. Each opening builds a fresh dialog, so nothing carries over between openings. The picker should reopen on the category the user last browsed, including after the app restarts. If the remembered category no longer exists, it should fall back quietly to the first tab. Reordering or adding categories later must not send users to an unrelated tab.

Right now `StickerImageFM` builds its pager from scratch in `onCreateView`. `setupViewPager` creates a local `ViewPagerAdapter` and adds the thirteen category fragments in a fixed order, Anniversary through Symbols. It then hands the adapter to the `ViewPager`. Nothing sets a current item, so the pager starts at position 0, which is Anniversary. The editing activity creates a new `StickerImageFM` each time it shows the picker (`new StickerImageFM()`), so no fields survive from one opening to the next. Every opening lands on the first tab, whatever the user looked at before.

That is the gap I want to close. Whatever the user last browsed has to outlive the fragment instance and the process, so a field or a static will not do. `SharedPreferences` is the natural home. It belongs to the platform the file already builds on, it needs only a `Context`, and the dialog can reach one through `getActivity()`, which `ExitFragment` already calls. This adds two imports, `android.content.Context` and `android.content.SharedPreferences`.

The important choice is what to store. The tab index is the obvious candidate, and the comment in `setupViewPager` even says Anniversary is tab 0 and Symbols is tab 12. But that order is just the order of the `addFragment` calls. If a maintainer later slots in a new category or moves Nature up, a stored index of 7 that meant Wedding would point at a different category, and users would land somewhere unrelated. The adapter already keeps the titles in `mFragmentTitleList`, parallel to the fragments. So I store the title and look it up again when the dialog opens. A title lookup survives reordering. If a category disappears, the lookup fails cleanly instead of landing on a neighbour.

To support the lookup, `ViewPagerAdapter` gets a small method that returns the position of a title, or -1 when no page carries it. It can simply be `mFragmentTitleList.indexOf(title)`. Because `addFragment` appends to both lists together, the index into the title list is also the pager position. The adapter's doc comment already states that pairing, so the new method rests on it rather than on anything new.

The dialog also needs the adapter after `setupViewPager` returns, both for restoring and for turning a selected position back into a title. So the local `adapter` variable becomes a private field, assigned in `setupViewPager`. The rest of that method, the `addFragment` calls and `viewPager.setAdapter(adapter)`, stays as it is. I update the comment above it to say that the last-browsed category is remembered by title, so the order can change freely.

Restoring happens in `onCreateView`, right after `setupViewPager(viewPager)`, while the adapter is set and before the view is returned. A helper reads the stored title and returns early if there is none. That covers the first-ever opening, which keeps today's behaviour of starting on Anniversary. Otherwise it resolves the title through the adapter and calls `viewPager.setCurrentItem(position, false)`. I pass `false` so the user does not watch the pager animate across a dozen pages on open. If the title is not found, the helper removes the stale key and leaves the pager at 0. Without that cleanup, the dead value would be read and rejected on every opening.

The tab strip follows along without extra work. `tabLayout.setupWithViewPager(viewPager)` runs before the adapter is set, and the existing comment notes that it follows adapter changes. It also registers its own page-change listener on the pager, so a later `setCurrentItem` moves the selected tab too. I expect the scrollable strip to bring the restored tab into view as part of selecting it. That probably depends on the layout's tab mode, which I have not checked, but it is the TabLayout default for a selected tab.

Recording happens through a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`, whose `onPageSelected` saves the title of the new position. I register it after the restore call on purpose. The restore's own `setCurrentItem` then does not echo straight back into a write; that write would be harmless, but it is pointless. Saving on every selection, rather than only when the dialog closes, means the value is right however the dialog goes away: the close button, the done button, back, or the activity being torn down. It also leaves `ExitFragment` and `onClick` alone, so both buttons keep dismissing the same way and still show the same toast.

The write itself goes through `prefs.edit().putString(...).apply()`. `apply` is asynchronous and does not block the UI thread during a swipe. `commit` would block, and nothing here needs its result. The saving helper first checks that the position is inside `0 .. adapter.getCount() - 1`. It also checks that a `Context` is available, because `getActivity()` can return null if a page change arrives while the fragment is detaching. `ExitFragment` already guards against that same situation with its catch-all. The title comes from `adapter.getPageTitle(position)`, turned into a `String` with `String.valueOf`.

Some example inputs. First, a user who has never opened the picker opens it. Today the pager shows Anniversary. With the change, the stored title is null, the restore helper returns early, and the pager still shows Anniversary. Second, the user swipes to the eighth page. `onPageSelected` fires with position 7, `getPageTitle(7)` is "Wedding", and that string is stored. Today the next opening shows Anniversary again. With the change, the lookup of "Wedding" returns 7, and the pager and the tab strip both open on Wedding.

Third, suppose a future build drops a category whose title is still stored, say a stored "Holiday" that no `addFragment` call carries. `indexOf` returns -1, the key is removed, and the dialog opens on Anniversary. If a future build instead inserts a category before Wedding, "Wedding" resolves to its new index, 8, and the user still lands on Wedding. A stored index of 7 would have landed on whatever now sits there.

The preferences file and key names are new private constants. No server or existing saved data depends on them, because this dialog stores nothing today. I keep them private inside the dialog so no other class can refer to them. I do not persist anything about individual stickers, only the category title. That keeps the stored value small and tied to the labels users actually see on the tabs.

A test should pin down a few things. With empty preferences, the current item after `onCreateView` is 0. After selecting position 7, the stored value is "Wedding", and a freshly created dialog opens at 7. An unknown stored title leaves the pager at 0 and removes the key. Selecting a position outside the adapter's range writes nothing. It is also worth checking that closing through either button still dismisses the dialog found by the `fmSticker` tag and shows the "Thank You!" toast, since that path must stay exactly as it is.

Finally, the class header comment gets a sentence saying that the dialog reopens on the last browsed category, found by its tab title. That way the next reader of `onCreateView` knows why the pager does not simply start at the first page.

@@ -4,10 +4,14 @@
  * wires both buttons to onClick, links the TabLayout to the ViewPager, and then fills the pager
  * through setupViewPager. The inner ViewPagerAdapter holds the fragments and their tab titles in
  * matching order. Dismissal goes through ExitFragment, which finds the dialog by the fmSticker
- * string tag, so the dialog must have been shown under that tag.
+ * string tag, so the dialog must have been shown under that tag. The title of the category the
+ * user last browsed is kept in shared preferences, and the dialog reopens on that category; when
+ * nothing is stored or the title no longer matches a tab, it opens on the first tab.
  */
 package com.prinovan.invitecardmaker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -40,11 +44,18 @@
 
 public class StickerImageFM extends DialogFragment implements View.OnClickListener {
 
+    // Preferences file and key holding the title of the category the user last browsed. The title
+    // is stored instead of the tab index so that reordering or inserting categories does not send
+    // the user to an unrelated tab.
+    private static final String PREFS_STICKER = "sticker_dialog_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_sticker_category";
+
     LinearLayout CloseFM, Done_FM;
     List<StickerImage> items;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view_fragmrnt;
+    private ViewPagerAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -72,13 +83,23 @@
         // changes, so the tabs fill in once setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // Reopen on the category browsed last time. The listener is added afterwards so the
+        // restore itself is not written back; every later page change is remembered.
+        restoreLastCategory();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         return view_fragmrnt;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager nests the category pages inside this dialog. The order of the
-        // addFragment calls fixes the tab order: Anniversary is tab 0 and Symbols is tab 12.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // addFragment calls fixes the tab order: Anniversary is tab 0 and Symbols is tab 12. The
+        // last browsed category is remembered by its title, so this order may change freely.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new AnniversaryFM(), "Anniversary");
         adapter.addFragment(new BabyShowerFM(), "Baby Shower");
         adapter.addFragment(new BirthdayFM(), "Birthday");
@@ -96,6 +117,63 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the category stored by rememberCategory. Does nothing when no category
+     * has been stored yet; forgets the stored title when no tab carries it any more.
+     */
+    private void restoreLastCategory() {
+        String lastTitle = readLastCategory();
+        if (lastTitle == null || adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            clearLastCategory();
+            return;
+        }
+        // No smooth scroll: the dialog should simply open on the category, not animate to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of the page at the given position as the last browsed category.
+     */
+    private void rememberCategory(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String title = String.valueOf(adapter.getPageTitle(position));
+        prefs.edit().putString(KEY_LAST_CATEGORY, title).apply();
+    }
+
+    private String readLastCategory() {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void clearLastCategory() {
+        SharedPreferences prefs = getCategoryPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+        }
+    }
+
+    // Returns null while the fragment is not attached to an activity.
+    private SharedPreferences getCategoryPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -165,5 +243,13 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page carries it.
+         * Titles and fragments share indexes, so this is also the pager position.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
